The compilation workspace treats every warning as harmless: a DTD that triggers one still counts as a success, and a caller who needs complete schemas has to search the warnings afterwards. Let the code that sets up a workspace say which warning codes, or all of them, must fail the compilation. Such a warning should be reported among the errors, not the warnings, with its identifier, code and message intact and a "promotedWarning" entry of "true" so that it can be told from an ordinary error. With nothing configured, results stay as they are today.

The workspace keeps two private vectors, _errors and _warnings, and the comment above them states the rule that matters here: packageResults reports success only while _errors is empty, and warnings do not affect the result. That is a sensible default, but it is the only behaviour on offer. Nothing among the settings near returnSchemas lets a caller be stricter.

The gap is real because not all warnings weigh the same. DTDCompiler raises "DTDC-004" through addWarningWithNS, near a check that uses the schema domain, so it probably concerns an element reference that cannot be resolved. One caller can live with that, while another that is about to publish the schemas probably cannot. Today the second caller has to take a result marked successful and go through its warnings by code.

Take a warning with identifier "{urn:a} item" and code "DTDC-004". Under the present lines addWarning builds a record with the identifier, warningCode and warningMessage keys, and the localized variant appends it to _warnings. If nothing else goes wrong, _errors has size 0, so by the rule in that comment the compilation is a success.

With "DTDC-004" declared fatal, the same call puts a record into _errors instead. It has identifier "{urn:a} item", errorCode "DTDC-004", the same message under errorMessage, and promotedWarning set to "true". _warnings receives nothing for it, _errors has size 1, and the existing success rule turns the result into a failure without any change to that rule.

I want two ways to configure this, because they answer different needs. A list of codes suits a caller who cares about one particular kind of warning. A plain boolean, allWarningsFatal, suits one who wants a completely clean compilation and should not have to maintain a list that goes stale when a new code appears. The boolean fits beside returnSchemas, which is also a simple switch, and the list goes through a setter in the manner of setSchemaDomain.

The obvious alternative is to leave warnings where they are and only change how success is computed. I reject it because it yields a result that says it failed while its error list is empty. Anyone who prints the errors after a failure would print nothing. Storing the record as an error keeps the success flag and the error list in agreement, and it leaves the comment on _errors true in its main clause, with only the part about warnings needing a qualification.

Another alternative is to move records from one vector to the other when the result is packaged. That would put promoted warnings after all genuine errors, losing the order in which problems turn up. It would also hide them from any code that asks for errors while the compilation is still running; whether DTDCompiler does so still has to be checked. Deciding at the moment the warning is added avoids both questions.

Deciding early has a cost: the codes must be set before the first warning arrives, because records already stored are not moved. I consider that acceptable, since the comment on locale already imposes the same kind of ordering on whoever configures the workspace. The setter's comment has to say it plainly, so that nobody expects a late call to reclassify earlier warnings.

There are two addWarning methods, one taking a String and one taking a LocalizedMessage, and the localized one repeats the record building. If I test for fatal codes in both, the two copies can drift apart. So the localized variant only renders its message with this.locale and hands the text to the String variant, where the single decision sits. Its outcome for a non-fatal code is the same record as before: the same three keys, with the message rendered just as early. The addWarningWithNS variants probably all end in one of these two methods, which is worth confirming, because then they need no work of their own.

The promoted record needs a marker. Without one, a reader of the error list who looks up "DTDC-004" finds an error carrying a code that is otherwise a warning code, with no hint why. The promotedWarning key settles that, and since it appears only on promoted records, ordinary errors keep their shape. The value is the string "true", because the other entries in these records are text as well. I build this record in its own small method instead of calling addError and then reaching back into _errors for the last element, which would be fragile.

Some edge cases follow from the setter. Passing null or an empty array leaves no code fatal, which doubles as a way to clear an earlier choice. Each call replaces the previous set outright, so two calls do not accumulate. The codes are copied into a new Vector, so a caller who later alters its array does not alter the workspace. Matching is exact through Vector.contains, so "dtdc-004" does not match "DTDC-004"; codes are fixed identifiers, and loose matching would only hide typing mistakes.

I use Vector for the codes and not the HashSet that this code imports from its own util package. All I can rely on in that class is what is already used here, whereas Vector.contains is standard, and a list of a few codes makes a linear search irrelevant. The constructor creates the vector empty, alongside _errors and _warnings, and allWarningsFatal is false unless somebody sets it, so an unconfigured workspace takes the old path for every warning.

That default is what protects the existing callers. DTDCompiler creates its workspace with the no-argument constructor and adds its warning with the same arguments as now, so it compiles unchanged and gets the same result. It also means that nothing becomes stricter by itself: offering the choice to users of the compiler is a separate step in whatever code fills in the workspace's settings, and I leave that alone here.

A test should first pin the default: add a "DTDC-004" warning to a fresh workspace and expect one entry from getWarnings, null from getErrors and a successful result. Then it should declare that code fatal and expect the reverse, including the promotedWarning entry, for both the String and the localized variants. A second, undeclared code added to the same workspace should stay a warning. With allWarningsFatal set, both codes should end up as errors, in the order in which they were added. Finally, an ordinary addError record should have no promotedWarning key, and passing null to the setter after an earlier list should bring the default behaviour back.

@@ -52,6 +52,12 @@
      */
     boolean         returnSchemas;
     /**
+     * When true, every warning is stored as an error, whatever its code; setFatalWarningCodes
+     * does the same for single codes. Like the codes, it must be set before the first warning is
+     * added.
+     */
+    boolean         allWarningsFatal;
+    /**
      * Used to render every LocalizedMessage into text, so it must be set before the first
      * localized error or warning is added.
      */
@@ -84,10 +90,15 @@
 
     /**
      * packageResults reports success only while this vector is empty; warnings do not affect the
-     * result.
+     * result, except for fatal ones, which are stored here and not in _warnings.
      */
     private Vector  _errors;
     private Vector  _warnings;
+    /**
+     * Warning codes, as Strings, that addWarning turns into errors; empty unless the caller sets
+     * them.
+     */
+    private Vector  _fatalWarningCodes;
 
     String          schemaDomain;
 
@@ -113,6 +124,8 @@
         this.uriSchemaPairs = new Hashtable(11);
         this._errors = new Vector(10);
         this._warnings = new Vector(10);
+        // No warning is fatal by default.
+        this._fatalWarningCodes = new Vector(10);
       }
 
     /**
@@ -224,6 +237,13 @@
 
     void addWarning(String identifier, String warningCode, String warningMessage)
       {
+        // A fatal warning goes to the errors only, so it is never reported twice.
+        if (isFatalWarning(warningCode))
+          {
+            addFatalWarning(identifier, warningCode, warningMessage);
+            return;
+          }
+
         // Same record shape as errors, but under warningCode and warningMessage keys.
         Values warning = new Values(4);
         warning.put("identifier", identifier);
@@ -267,11 +287,9 @@
     void addWarning(String identifier, String warningCode,
                     LocalizedMessage warningMessage)
       {
-        Values warning = new Values(4);
-        warning.put("identifier", identifier);
-        warning.put("warningCode", warningCode);
-        warning.put("warningMessage", warningMessage.getLocalizedMessage(this.locale));
-        _warnings.addElement(warning);
+        // Only the rendering is done here; the String variant decides whether the code is fatal.
+        addWarning(identifier, warningCode,
+                   warningMessage.getLocalizedMessage(this.locale));
       }
 
     void addWarningWithNS(String localName, String warningCode,
@@ -583,4 +601,45 @@
     {
       schemaDomain = domain;
     }
+
+    /**
+     * Replaces the warning codes that are stored as errors, for example "DTDC-004"; null or an
+     * empty array leaves no single code fatal. Codes are compared exactly. Call this before the
+     * first warning is added, because records that already exist are not moved.
+     */
+    public void setFatalWarningCodes(String[] codes)
+    {
+      // The codes are copied, so later changes to the caller's array have no effect.
+      Vector fatalCodes = new Vector(10);
+      if (codes != null)
+      {
+        for (int i = 0; i < codes.length; i++)
+        {
+          fatalCodes.addElement(codes[i]);
+        }
+      }
+      this._fatalWarningCodes = fatalCodes;
+    }
+
+    private boolean isFatalWarning(String warningCode)
+    {
+      return this.allWarningsFatal ||
+             this._fatalWarningCodes.contains(warningCode);
+    }
+
+    /**
+     * Stores a warning as an error record. The extra "promotedWarning" key tells it apart from
+     * an ordinary error, which never has that key.
+     */
+    private void addFatalWarning(String identifier, String warningCode,
+                                 String warningMessage)
+    {
+      Values error = new Values(4);
+      error.put("identifier", identifier);
+      error.put("errorCode", warningCode);
+      error.put("errorMessage", warningMessage);
+      // Stored as a string, like the other entries of the record.
+      error.put("promotedWarning", "true");
+      _errors.addElement(error);
+    }
   } // CompilerWorkspace
